Failed requests for the backpack piece list are handled badly. When a refresh fails after several pages have loaded, the fragment forgets how far it had got, so the next load-more fetches an early page again and repeats pieces already in the grid. When the very first load fails, the spinner just stops and the user has no explanation and no obvious way to try again. After a failed refresh the list and its paging position should stay as they were and the user should be told. A failed first load should show a message that can be tapped to retry. Failed load-more requests should remain retryable as today.

The fragment uses a single counter, mPage, for two different facts: which page is being requested and how many pages the adapter already holds. Pull-to-refresh and event 3025 set mPage to 0 before the request goes out, and load-more increments it before the request goes out. The observer then reads the same counter to decide whether a result replaces the list or is appended to it. That works as long as every request succeeds, because by the time the result arrives the two facts agree again.

They stop agreeing when a request fails. The onError handler steps mPage back only when it is above 0, which correctly undoes a load-more increment. It cannot undo a refresh, because a refresh overwrites the old value with 0 and nothing remembers what it was. The adapter still holds all of its pieces, but the counter now says that only the first page is there.

Take a user with three full pages loaded, so 60 pieces and mPage equal to 2. They pull to refresh and the request fails. Under the present lines mPage is 0 afterwards, and the next load-more increments it to 1 and asks for page 1. If that succeeds, addData appends pieces 21 to 40 a second time and the grid shows 80 entries. With the new lines mPage is still 2 after the failed refresh, so the next load-more asks for page 3, which is the page that actually follows.

The second weakness is feedback. Whatever failed, onError only calls loadMoreFail, and that concerns the load-more footer. After a failed refresh this is the wrong signal, since it reports trouble with a page that nobody asked for. After a failed first load the adapter is empty, so there is most likely no footer to show it on, and onComplete merely stops the spinner. The user is left with a blank grid that says nothing.

I separate the two facts. mPage becomes the last page that loaded, and a new field, mRequestPage, holds the page asked for by the latest request. All requests go through one small function, loadPiecesPage, which records the page and calls getAllPiecesList with the same page size of 20. On success the observer copies mRequestPage into mPage before anything else, so the existing mPage == 0 check still chooses between setList and addData in the same way.

The obvious alternative is to keep one counter and save its old value before a refresh, then restore it in onError. That needs a second field anyway, and it has to be written in the refresh listener and in the event handler, with the decrement kept as a separate rule for load-more. Advancing the counter only on success removes the need for any rollback, so both kinds of failure follow one rule and neither can be forgotten when another way of requesting is added.

For load-more nothing changes from the user's point of view. With mPage equal to 2, the listener asks for page 3 and a failure leaves mPage at 2, so a retry asks for page 3 again. The present lines reach the same result by going up to 3 and back down to 2. The loadMoreFail call stays for this case, because there the footer is the right place to report the problem.

For a failed first page I distinguish two situations with mHasLoaded, which turns true on the first success and stays true. If something has loaded before, the screen already shows a valid result, either the grid or the llEmpty view, and the best response is to leave it in place and show a short toast. If nothing has loaded, there is nothing worth keeping, so the grid shows a centred message that starts the request again when tapped. I do not use the adapter's data for this decision, because a successful response with a count of 0 leaves the adapter untouched and would be mistaken for a load that never worked.

I do not reuse llEmpty for the failure. It is what the user sees when the count is 0, and showing it after a failed request would claim that the backpack is empty when we simply do not know. The adapter library already supports a view that takes the place of an empty list, so I pass it a TextView built in code. That keeps the work inside this class and needs no layout of its own. The texts are written inline in Chinese, which matches how the fragment already sets the button label.

That message has to go away once data arrives. A non-empty list hides it by itself, but a response whose count is above 0 and whose pieces are empty would leave the failure text on screen after a success. Calling removeEmptyView just before setList covers that case. When the count is 0 the grid is hidden, so the message disappears along with it.

One interaction needs care. If a load-more is still running when the user refreshes, mRequestPage becomes 0 and both failures are then handled as first-page failures. Without further handling the footer would stay in its loading state, whereas today loadMoreFail always resets it. So the first-page path checks isLoading and calls loadMoreFail only in that case. In every other case a failed refresh leaves the footer alone, which also means that a list that had reached its end does not suddenly claim that loading more has failed.

Overlapping requests are otherwise no better than before. A result does not say which page it belongs to, so a load-more result that arrives after a refresh has started is still treated as page 0. Fixing that would mean carrying the page through the view model, which goes beyond error handling. I also keep the load in the shareUserIdLiveData observer on the current mPage, because resetting it there is a separate question. The activity builds the fragment with AllFragment() and no arguments, and that stays valid.

Event 3025 now goes through the same function with page 0, so a reload that fails after the event also keeps the list and shows the toast. The handler itself still touches no views, which matters because the view getters rely on requireView. What still has to be checked is whether vmObserver or the view model already shows a message of its own on failure. If it does, the toast would be a duplicate and should be dropped in favour of the shared one.

A test should drive the observer with a fake view model. Load pages 0, 1 and 2, fail a refresh, trigger load-more and assert that the requested page is 3 and that the 60 pieces are untouched. Fail a load-more and assert that the retry asks for the same page. Fail the very first request, assert that the message is shown, tap it and assert a new request for page 0. Finally, let a count of 0 succeed, fail a refresh and assert that llEmpty is still visible.

@@ -28,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.LinearLayout
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
+import android.view.Gravity
 
 class AllFragment : BaseFragmentKt() {
     /**
@@ -47,10 +50,23 @@
     private val mViewModel: BackpackViewModel by activityViewModels()
 
     /**
-     * Zero-based page index. Refresh and event 3025 reset it to 0, load-more increments it before
-     * requesting, and onError steps it back.
+     * Zero-based index of the last page that loaded. It only moves when a request succeeds, so a
+     * failed refresh or load-more leaves the paging position as it was.
      */
     private var mPage = 0
+
+    /**
+     * Page asked for by the latest request. Refresh and event 3025 ask for 0, load-more asks for
+     * the page after mPage. The result observer copies it to mPage on success.
+     */
+    private var mRequestPage = 0
+
+    /**
+     * False until a request has succeeded once, even with an empty backpack. It decides whether a
+     * failed first page has a valid screen to keep or must show the retry message.
+     */
+    private var mHasLoaded = false
+
     /**
      * Stays 0 until shareUserIdLiveData first emits, so any request made earlier asks for user 0.
      */
@@ -64,18 +80,16 @@
 
     override fun initView() {
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            mViewModel.getAllPiecesList(mUserId, mPage, 20)
+            loadPiecesPage(0)
         }
 
         rv.layoutManager = GridLayoutManager(requireContext(), 4)
         rv.adapter = mAdapter
 
-        // mPage is raised before the request. If it fails, onError lowers it again, so a retry
-        // asks for the same page.
+        // mPage moves only once the page has loaded, so a retry after a failure asks for the
+        // same page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getAllPiecesList(mUserId, mPage, 20)
+            loadPiecesPage(mPage + 1)
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.loadMoreView = ListLoadMoreView()
@@ -111,6 +125,51 @@
         }
     }
 
+    /**
+     * Every request goes through here, so the result observer knows which page was asked for.
+     * mPage is left alone until that page has loaded.
+     */
+    private fun loadPiecesPage(page: Int) {
+        mRequestPage = page
+        mViewModel.getAllPiecesList(mUserId, page, 20)
+    }
+
+    /**
+     * Reports a failed first page. Whatever an earlier request put on screen stays there. If
+     * nothing has loaded yet, the grid shows a message that can be tapped to retry.
+     */
+    private fun onFirstPageFailed() {
+        // A load-more that was still running when the refresh began would otherwise leave its
+        // footer in the loading state.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (mHasLoaded) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showPiecesLoadError()
+        }
+    }
+
+    /**
+     * Uses the adapter's empty view rather than llEmpty, because llEmpty tells the user that the
+     * backpack has no pieces, which is not known after a failure.
+     */
+    private fun showPiecesLoadError() {
+        val errorView = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                refreshLayout.isRefreshing = true
+                loadPiecesPage(0)
+            }
+        }
+        llEmpty.visibility = View.GONE
+        rv.visibility = View.VISIBLE
+        mAdapter.setEmptyView(errorView)
+    }
+
     override fun initObserver() {
         mViewModel.shareUserIdLiveData.observe(this) {
             mUserId = it
@@ -129,10 +188,12 @@
             refreshLayout.isRefreshing = true
             // Loads with the current mPage, which is not reset here. It is 0 on the first
             // emission.
-            mViewModel.getAllPiecesList(mUserId, mPage, 20)
+            loadPiecesPage(mPage)
         }
         mViewModel.getAllPiecesListResult.vmObserver(this) {
             onSuccess = {
+                mPage = mRequestPage
+                mHasLoaded = true
                 if (it.count == 0) {
                     llEmpty.visibility = View.VISIBLE
                     rv.visibility = View.GONE
@@ -143,6 +204,8 @@
                     // Page 0 replaces the list, as on refresh or event 3025. Later pages are
                     // appended.
                     if (mPage == 0) {
+                        // Drops the retry message left by an earlier failure, if there is one.
+                        mAdapter.removeEmptyView()
                         mAdapter.setList(it.pieces)
                     } else {
                         mAdapter.addData(it.pieces)
@@ -158,10 +221,13 @@
                 }
             }
             onError = {
-                if (mPage > 0) {
-                    mPage--
+                // mPage still names the last loaded page, so there is nothing to roll back. Only
+                // the way the failure is reported depends on the request.
+                if (mRequestPage > 0) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    onFirstPageFailed()
                 }
-                mAdapter.loadMoreModule.loadMoreFail()
             }
             onComplete = {
                 refreshLayout.isRefreshing = false
@@ -173,8 +239,7 @@
         when (event.what) {
             // Reloads from the first page, so the result replaces the whole list.
             3025 -> {
-                mPage = 0
-                mViewModel.getAllPiecesList(mUserId, mPage, 20)
+                loadPiecesPage(0)
             }
             else -> {}
         }
